The data recovery test claims to cover a device whose engine version is too old, but the device it uses for that has no engine version at all. Only a missing version and one comfortably above the configured 1.2.0 are exercised, so the comparison itself could be ignored or off by one and the test would still pass. Please also cover a device that reports a version below the configured one, which must be refused with the not-supported tip, and one exactly at it, which must reach the hub selection. All existing checks should stay, and the comments should describe the cases truthfully.

The scenario seeds a config whose typeValue is 1.2.0, described right there as the engine version the device must reach. It then gives one device a setting with deviceEngineVersion 1.3.0 and leaves the older device without any setting. The refusal section is introduced as covering too old an engine version, yet the seed comment says plainly that the older device is the case without a version. Those are two different conditions, and only one of them is exercised.

This matters because the rule under test is a threshold, and neither sample sits close to it from below. Suppose the settings page only checked that some engine version exists and never compared it with the config. The older device has none, so it gets the tip; the newer one has 1.3.0, so it goes on to the hub selection. Everything the scenario asserts about the row would hold while the configured 1.2.0 had no effect at all.

The boundary is open as well. If the comparison demanded a version strictly greater than the configured one, 1.3.0 would still pass and a missing version would still be refused. A device at exactly 1.2.0 would be turned away, contrary to the word reach in the seed comment. Nothing in the present data can tell the two readings apart.

I therefore want two more devices of the same model: one at 1.1.0 and one at 1.2.0. Together with the existing pair that gives missing, below, equal and above, which is the full set of positions relative to a single threshold. I keep the versions to three single-digit parts that differ only in the middle. How multi-digit parts such as 1.10.0 are ordered is a separate question, and the comments here say nothing about it.

I considered giving the older device a version of 1.1.0, which would make the section comment true with almost no work. That would trade one case for another, because the missing-version case is documented on the class and would then be unguarded. The older device keeps its role, and I correct the comment above it to say it has no engine version at all.

A separate test method is the other obvious shape. It would need the same description row, config row, login and wait for the device flag, so either that setup gets duplicated or it has to be pulled out of a method that works today. Using the home that is already seeded is cheaper, and the new pages depend on exactly the same synced data. The cost is that an early failure hides the later cases, which I accept because the scenario already runs in sequence.

With three devices carrying a version, the settings rows would differ only in device id and version string. I build them through a small private helper that keeps the field names and values of the existing row, including paramType 0 and delFlag 0, and I still pass them to the stand-in server in one call for the deviceSetting table. For the newer device and 1.3.0 the helper yields the same JSON as the literal it replaces, so that case keeps its input.

The dialog check for the lower device needs some care. The older device's tip has already been shown by then and nothing in the scenario dismisses it, so a latest dialog that is merely showing could be the earlier one. The tip is formatted with the device's name, so looking for the text with the lower device's own name settles it: if the tap at 1.1.0 opened nothing, the leftover dialog would carry the wrong name and the assertion would fail. I also assert that no activity was started, matching the older device.

For the device at 1.2.0 I tap the row, take the next started activity and require the hub selection class. If the page refused equality, there would be no started intent and the test would fail at that point. I deliberately do not build the hub page for this device, since the newer device's case already follows that path to the server request, and the question here is only whether the threshold lets the tap through. Taking the intent off the queue also leaves the following section to read its own.

What the test should pin down is then simple to state: no version and 1.1.0 give the tip and start nothing, while 1.2.0 and 1.3.0 start the hub selection. The introductory comment speaks of two devices with only one having a version, and the class comment mentions only the missing version as a reason for refusal, so both need to change with the data. Whether the application accepts equality is probably settled by the documented meaning of the config, but it is the one expectation worth checking first when this runs.

@@ -1,9 +1,10 @@
 /*
- * Seeds a deviceDesc row and an appConfigInfo row for one model, plus two devices of that model,
- * only one of which gets an engine version setting. After login it waits for the local
- * description's device flag to reach 1. The older device's settings row opens a dialog with the
- * not-supported tip and starts nothing. The newer device's row starts the hub selection, and
- * setting that page up must add exactly one cmd 319 request from the hub's uid. openSettings polls
+ * Seeds a deviceDesc row and an appConfigInfo row for one model, plus four devices of that model:
+ * one without an engine version setting, and one each below, at and above the configured version.
+ * After login it waits for the local description's device flag to reach 1. The settings rows of
+ * the first two open a dialog with the not-supported tip and start nothing. The rows of the other
+ * two start the hub selection, and setting that page up for the newer device must add exactly one
+ * cmd 319 request from the hub's uid. openSettings polls
  * until the row is visible and then enabled, because both states depend on data that arrives after
  * setup.
  */
@@ -47,7 +48,7 @@
  * data migration ("gatewayReplaceConfig", with a device engine version the source must reach)
  * shows the data recovery row on its settings page; a tap with a new enough engine version opens
  * the hub selection, which asks the server for the hub's replace state (cmd 319). Without a
- * version the tap shows the not-supported tip.
+ * version, or with one below the configured version, the tap shows the not-supported tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadDataMigrationTest {
@@ -77,11 +78,14 @@
                 .put("content", "{\"enabled\":0,\"type\":\"deviceEngineVersion\",\"typeValue\":\"1.2.0\"}")));
         String newer = StandInHome.addDevice(1, "M4 new", StandInHome.ROOM_1, MODEL);
         String older = StandInHome.addDevice(1, "M4 old", StandInHome.ROOM_1, MODEL);
-        // Only the newer device gets a mixpadVersion setting, and its 1.3.0 is above 1.2.0. The
-        // older device has no setting at all, which is the "without a version" case.
-        StandInHome.server().addTableRows("deviceSetting", new JSONArray().put(new JSONObject()
-                .put("deviceId", newer).put("paramId", "mixpadVersion").put("paramType", 0).put("delFlag", 0)
-                .put("paramValue", "{\"deviceEngineVersion\":\"1.3.0\"}")));
+        String lower = StandInHome.addDevice(1, "Lower engine", StandInHome.ROOM_1, MODEL);
+        String equal = StandInHome.addDevice(1, "Equal engine", StandInHome.ROOM_1, MODEL);
+        // One device below the configured 1.2.0, one exactly at it and one above it. The older
+        // device has no setting at all, which is the "without a version" case.
+        StandInHome.server().addTableRows("deviceSetting", new JSONArray()
+                .put(engineVersionSetting(lower, "1.1.0"))
+                .put(engineVersionSetting(equal, "1.2.0"))
+                .put(engineVersionSetting(newer, "1.3.0")));
         assertEquals(0, StandInHome.login());
         // Waits until DeviceDescDao reports flag 1 for the model, so the synced description is in
         // place before any settings page reads it.
@@ -90,7 +94,7 @@
             Thread.sleep(50);
         }
 
-        // too old an engine version: the tip, and no hub selection
+        // no engine version at all: the tip, and no hub selection
         Activity oldPage = openSettings(older);
         // The row is shown even for the device without a version; the refusal only comes on the
         // tap.
@@ -108,6 +112,23 @@
         // Null shows no hub selection was started for the older device.
         assertNull(shadowOf(oldPage).getNextStartedActivity());
 
+        // too old an engine version: refused in the same way
+        Activity lowerPage = openSettings(lower);
+        lowerPage.findViewById(R.id.item_data_recovery).performClick();
+        StandInHome.idle();
+        Dialog lowerTip = ShadowDialog.getLatestDialog();
+        assertTrue(lowerTip.isShowing());
+        // The device's name in the text tells this tip from the one the older device left open.
+        assertTrue(shows(lowerTip.getWindow().getDecorView(),
+                String.format(lowerPage.getString(R.string.data_migration_tips_4), "Lower engine")));
+        assertNull(shadowOf(lowerPage).getNextStartedActivity());
+
+        // exactly the configured engine version is enough
+        Activity equalPage = openSettings(equal);
+        equalPage.findViewById(R.id.item_data_recovery).performClick();
+        Intent equalStarted = shadowOf(equalPage).getNextStartedActivity();
+        assertEquals(DataMigrationSelectHubActivity.class.getName(), equalStarted.getComponent().getClassName());
+
         Activity page = openSettings(newer);
         page.findViewById(R.id.item_data_recovery).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
@@ -148,6 +169,15 @@
     }
 
     /**
+     * The deviceSetting row that reports the given engine version for the device.
+     */
+    private static JSONObject engineVersionSetting(String deviceId, String version) throws Exception {
+        return new JSONObject()
+                .put("deviceId", deviceId).put("paramId", "mixpadVersion").put("paramType", 0).put("delFlag", 0)
+                .put("paramValue", "{\"deviceEngineVersion\":\"" + version + "\"}");
+    }
+
+    /**
      * True if any TextView in the tree shows exactly the given text, searched depth-first.
      */
     private static boolean shows(View view, String text) {
